The kit detector test only checks the automatic path, where a tick announces the kit on the action bar and saves it, once: for the first SWORD detection. Nothing checks that a later change of gear is announced and saved again. Nothing checks that gear matching no rule keeps the saved kit, or that a tick with auto detection off saves nothing. Each of these is behaviour players rely on, so each should have a test.

The single test, `eachRuleGivesItsKitAndTheFirstMatchWins`, sets `shownKit` to UHC and turns `autoKit` on. It equips SWORD gear, calls `TestGame.tickUntil` for a "Detected kit" message, and checks two things: the printed action bar line, and the saved `shownKit`. After that every case only compares the return value of `KitDetector.detectKit()`. The announce-and-save path is therefore tested for exactly one transition, UHC to SWORD. A bug that announced only the first detection, or never saved a second one, would pass.

The auto-off case has a similar gap. It equips an end crystal with `autoKit` false and checks that `detectKit` still reports SWORD, but no tick runs in between. So the test never shows that a tick with detection off leaves the saved kit alone. The "matches no rule" case, instant health I, also only checks the returned value. It never checks what stays on disk.

I want the tick check to be a single call, because several new cases need it. I'll write a small helper next to `kit` that takes the expected kit. It ticks until the announcement, asserts the `[action bar] Detected kit: ` line followed by that kit and a newline, and asserts the saved `shownKit`. The SWORD block in the first test then becomes one call to this helper. The printed check stays the same, since the test already treats `Kits.SWORD` as the text "SWORD" when it compares the saved value. I prefer this over copying the three lines per case, which would make the new test hard to read. The kit constants are strings, because `kit` returns the `String` from `detectKit` and the test compares it against them.

The new test is a separate method. It has to set `shownKit` and `autoKit` itself rather than lean on state left by the first method. Its steps:
- Start from SWORD and equip netherite gear with a netherite sword and instant health II. Expect NETHERITE_OP, announced and saved.
- Swap to diamond gear with the same potion. Expect DIAMOND_POT, also announced and saved. This is the second transition that nothing covers today.
- Equip netherite gear with instant health I, append a `tick` line (kit splits its input on semicolons, so "tick" runs as its own line), and expect DIAMOND_POT both returned and saved.
- Finish with `autoKit` off and `kit("tick")`, so the "empty-handed local player" promise to other tests still holds.

To show the difference with values: today, netherite gear with a netherite sword and instant health II only yields `detectKit() == Kits.NETHERITE_OP`, and the saved `shownKit` is never read. With the new test the same gear must also print "Detected kit: " plus NETHERITE_OP on the action bar and leave that value in `saved()`. Likewise, the end crystal under `autoKit` false today returns SWORD with no tick. The new lines keep that assertion and add a ticked run that must still return SWORD and keep SWORD saved.

The helper probably depends on `tickUntil` stopping at the first matching message. Each announcement names a different kit from the one before, so a stale line cannot satisfy the check. No existing assertion is dropped. The first test's comments remain true, including the one about replacing the UHC value.

@@ -22,6 +22,13 @@
         return KitDetector.detectKit();
     }
 
+    /** Ticks until a kit is announced, and checks that the expected kit is announced and saved. */
+    private static void assertAnnounced(String expected) throws Exception {
+        String printed = TestGame.tickUntil(text -> text.contains("Detected kit"));
+        assertTrue(printed.contains("[action bar] Detected kit: " + expected + "\n"), printed);
+        assertEquals(expected, TestGame.saved().getString("shownKit"));
+    }
+
     @Test
     void eachRuleGivesItsKitAndTheFirstMatchWins() throws Exception {
         TestGame.config().set("shownKit", Kits.UHC);
@@ -29,9 +36,7 @@
         kit(DIAMOND + "give diamond_sword");
         // With auto detection on, a tick announces the kit on the action bar and saves it,
         // replacing the UHC set above.
-        String printed = TestGame.tickUntil(text -> text.contains("Detected kit"));
-        assertTrue(printed.contains("[action bar] Detected kit: SWORD\n"), printed);
-        assertEquals(Kits.SWORD, TestGame.saved().getString("shownKit"));
+        assertAnnounced(Kits.SWORD);
 
         // An end crystal added to the SWORD gear gives VANILLA, the first-match case.
         assertEquals(Kits.VANILLA, kit(DIAMOND + "give diamond_sword;give end_crystal"));
@@ -48,6 +53,29 @@
         TestGame.config().set("autoKit", false);
         // With auto detection off, even an end crystal leaves SWORD in place.
         assertEquals(Kits.SWORD, kit(DIAMOND + "give end_crystal"));
+        // A tick with auto detection off saves nothing over SWORD either.
+        assertEquals(Kits.SWORD, kit(DIAMOND + "give end_crystal;tick"));
+        assertEquals(Kits.SWORD, TestGame.saved().getString("shownKit"));
+        // Leaves an empty-handed local player to the other tests.
+        kit("tick");
+    }
+
+    @Test
+    void autoDetectionFollowsEachGearChangeAndKeepsTheLastKitWhenNothingMatches() throws Exception {
+        TestGame.config().set("shownKit", Kits.SWORD);
+        TestGame.config().set("autoKit", true);
+        assertEquals(Kits.NETHERITE_OP, kit(NETHERITE + "give netherite_sword;potion instant_health 2"));
+        assertAnnounced(Kits.NETHERITE_OP);
+
+        // Swapping to diamond gear is announced again and replaces the saved NETHERITE_OP.
+        assertEquals(Kits.DIAMOND_POT, kit(DIAMOND + "give diamond_sword;potion instant_health 2"));
+        assertAnnounced(Kits.DIAMOND_POT);
+
+        // Gear that matches no rule keeps the last detected kit, both shown and saved, after a tick.
+        assertEquals(Kits.DIAMOND_POT, kit(NETHERITE + "give netherite_sword;potion instant_health 1;tick"));
+        assertEquals(Kits.DIAMOND_POT, TestGame.saved().getString("shownKit"));
+
+        TestGame.config().set("autoKit", false);
         // Leaves an empty-handed local player to the other tests.
         kit("tick");
     }
